When a state router hands the Aria mapper amount or currency text that does not parse, such as "15.00", an empty string or an out-of-range number, the sale, payment, refund, void and balance requests throw NumberFormatException. The router's ResultCallback never hears about the failure. A negative amount such as "-1500" parses and goes straight to the payment activity. A result intent whose "operation" extra has the wrong type crashes with ClassCastException instead of being treated as an unreadable result. Each of these cases should be reported through onFail and return null, so every router sees the outcome.

Today the five money-related create methods turn their text arguments into numbers with bare Long.parseLong and Integer.parseInt calls. The comment in createRefund says that null, empty or non-numeric text throws NumberFormatException, and that the exception escapes before the callback is called. So actionResult gets neither onSuccess nor onFail for that request. The field's own javadoc promises one callback per create call only "that completes without an exception", which quietly admits the gap. The router that owns the callback is left waiting on a request that never started.

The mapper is constructed with the singleton instance of each of the three state routers: the SDK router and the two tap-to-phone routers. All three therefore share this behaviour. Fixing it here covers every entry point at once. Patching each router would not.

The create methods can already return null. handleResult turns a null Initable from AriaPaymentActivity into onFail and hands the null back. So callers must already cope with a null Initable paired with onFail. Reporting bad text the same way gives them no new kind of result. It only turns a crash into an outcome they already handle. That is why I want rejected arguments to look exactly like a factory that declined: onFail, then null.

Parse failures are not the only problem. Long.parseLong happily accepts "-1500" and returns -1500L, and Integer.parseInt accepts "-12". Both values go unchecked to createRefund, createVoid, createSale, createPayment or createBalance on the activity. A negative amount of minor units or a negative currency code is never a meaningful request. The mapper is the last place that still sees the caller's raw text, so it should reject negatives here too. I keep zero allowed for both values. Nothing in these lines rules zero out, and it is not obviously nonsense for every operation, so rejecting it would be guessing.

For the parsing itself I add two small static helpers, parseAmount and parseCurrency. Each wraps the existing parse call, returns null when NumberFormatException is thrown or the value is negative, and otherwise returns the boxed value. Long.parseLong and Integer.parseInt already throw NumberFormatException for null input, so one catch covers null, empty, non-numeric and out-of-range text without a separate null test. I keep the same parse calls rather than trimming or accepting decimals. Text the methods accept today keeps the same meaning, including an optional leading plus sign. "+1500" still becomes 1500L. Text with surrounding spaces was rejected before by an exception and is rejected now by onFail.

A third helper, rejectArguments, calls actionResult.onFail() and returns null. I could write handleResult(null) at each site, which has the same effect. But it would read as if the activity had been asked and had returned nothing. A named method makes it clear that the activity is deliberately not asked when the arguments are unusable.

I considered a single try/catch around each whole create method. That would also swallow any runtime exception thrown by the AriaPaymentActivity factories themselves, which is a different kind of failure that this task should not hide. It would also not catch negative values, which parse fine. Validating each argument separately, before the factory call, keeps the change to the one failure it is meant to handle.

Each create method takes the same shape. It parses the text with the helpers and bails out through rejectArguments if either value is null. Otherwise it calls the factory with the unboxed values and passes the result to handleResult as before. createBalance gets the same treatment for its single currency argument. Its comment currently says bad text throws before the activity is asked; it will say bad text is reported as onFail before the activity is asked. createReconciliation, createLog and createReport take no numeric text, so they stay as they are.

On the result side, parseResponse casts intent.getExtras().get("operation") straight to AsapExecutor.Operation. The inline comment already notes that an extra of any other type throws ClassCastException. That exception escapes getResponseFromIntent before it can call onFail, which breaks the class header's claim that the callback gets onFail whenever no response could be built. I replace the cast with an instanceof check on the raw extra and return null when it fails. A missing extra also fails instanceof, so it returns null right there instead of travelling into buildResponse as null. The observable result is the same as today, because buildResponse returns null for a null operation and getResponseFromIntent then calls onFail. A wrongly typed extra now follows the same path. The parseResponse javadoc needs to list the operation extra among the reasons it returns null.

The class header and the actionResult javadoc both describe the create methods. The header says each method parses its text and asks the activity. That stops being true for unusable text, so it should say such text is reported as onFail without asking the activity. The refund comment's description of the escaping exception becomes false and has to be rewritten. I keep its worked example and add the rejected forms next to it. The sale/payment comment about identical parsing stays accurate. The void comment about invoiceNumber and trxNumber passing through unparsed also stays.

Two examples make the difference concrete. createSale("1500", "12", "T1") parses to 1500L and 12 both before and after, asks AriaPaymentActivity.createSale, and reports onSuccess or onFail depending on whether an Initable comes back. Nothing changes there. createRefund("15.00", "12", rrn, "T2") currently throws NumberFormatException out of Long.parseLong with no callback at all. Afterwards it calls onFail once, returns null, and never reaches AriaPaymentActivity.createRefund. createVoid("-1500", "12", inv, "T3") currently sends -1500L to the activity; afterwards it is rejected the same way. A result intent carrying "operation" as a String currently ends in ClassCastException; afterwards getResponseFromIntent returns null and calls onFail once.

A test should pin down each of these. A valid pair of texts still reaches the factory with the same numbers. Null, empty, "15.00", "-1", "+1500" and an overflow like "9223372036854775808" each give exactly one onFail and a null return, except "+1500", which must still succeed. createBalance rejects "abc" and "-12" the same way. The test should also check that onSuccess is never called on a rejected request. For results, intents with the operation extra missing, present as a String, or present as a valid Operation should respectively give onFail with null, onFail with null, and onSuccess with a typed response. Checking that the static activity factory is not invoked for rejected arguments probably needs static mocking or a Robolectric-style setup, which still has to be checked against the project's test tooling.

@@ -2,6 +2,8 @@
  * Connects the Aria payment activity to the state router's ResultCallback. Each create method
  * parses its text arguments and asks AriaPaymentActivity for an Initable. It then reports
  * onSuccess or onFail, depending on whether one came back, and returns that Initable unchanged.
+ * Amount or currency text that does not parse, or parses to a negative value, is reported as
+ * onFail and returns null without asking AriaPaymentActivity.
  * getResponseFromIntent turns a result Intent into a typed Response2 in three steps: parseResponse
  * extracts the "response" bundle and the "operation" extra, buildResponse picks the response class
  * by operation and copies its fields, and fillResponse adds the success flag and error reason. The
@@ -34,7 +36,8 @@
 
     /**
      * Gets one onSuccess or onFail for each create call and each getResponseFromIntent call that
-     * completes without an exception.
+     * completes without an exception. Unusable numeric text and a wrongly typed "operation" extra
+     * complete normally and count as onFail.
      */
     private final ResultCallback actionResult;
 
@@ -55,6 +58,50 @@
         return initable;
     }
 
+    /**
+     * Reports onFail for a request whose text arguments cannot be turned into usable numbers and
+     * returns null without asking AriaPaymentActivity, matching what a declined factory call
+     * gives.
+     */
+    private AsapExecutor.Initable rejectArguments() {
+        actionResult.onFail();
+        return null;
+    }
+
+    /**
+     * Parses amount text in whole units, as Long.parseLong reads it. Returns null for null, empty,
+     * non-numeric or out-of-range text and for a negative amount.
+     */
+    private static Long parseAmount(String amountText) {
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses currency text as Integer.parseInt reads it. Returns null for null, empty, non-numeric
+     * or out-of-range text and for a negative currency code.
+     */
+    private static Integer parseCurrency(String currencyText) {
+        int currency;
+        try {
+            currency = Integer.parseInt(currencyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (currency < 0) {
+            return null;
+        }
+        return currency;
+    }
+
     @Override
     public AsapExecutor.Initable createReconciliation(String uniqueTrxNumber) {
         AsapExecutor.Initable initable = AriaPaymentActivity.createReconciliation(uniqueTrxNumber);
@@ -63,11 +110,14 @@
 
     @Override
     public AsapExecutor.Initable createRefund(String amountText, String currencyText, String rrn, String trxNumber) {
-        // Long.parseLong and Integer.parseInt throw NumberFormatException for null, empty or
-        // non-numeric text, and the exception escapes before the callback is called. For example,
-        // amountText "1500" and currencyText "12" become 1500L and 12.
-        long amount = Long.parseLong(amountText);
-        int currency = Integer.parseInt(currencyText);
+        // Null, empty, non-numeric, out-of-range or negative text is reported as onFail and
+        // returns null instead of throwing. For example, amountText "1500" and currencyText "12"
+        // become 1500L and 12, while "15.00" or "-1500" are rejected.
+        Long amount = parseAmount(amountText);
+        Integer currency = parseCurrency(currencyText);
+        if (amount == null || currency == null) {
+            return rejectArguments();
+        }
 
         AsapExecutor.Initable initable = AriaPaymentActivity.createRefund(amount, currency, rrn, trxNumber);
         return handleResult(initable);
@@ -75,8 +125,13 @@
 
     @Override
     public AsapExecutor.Initable createBalance(String currency, String trxNumber) {
-        // The currency text is parsed inline, so bad text throws before the activity is asked.
-        AsapExecutor.Initable initable = AriaPaymentActivity.createBalance(Integer.parseInt(currency), trxNumber);
+        // Currency text that does not parse, or is negative, is reported as onFail before the
+        // activity is asked.
+        Integer currencyCode = parseCurrency(currency);
+        if (currencyCode == null) {
+            return rejectArguments();
+        }
+        AsapExecutor.Initable initable = AriaPaymentActivity.createBalance(currencyCode, trxNumber);
         return handleResult(initable);
     }
 
@@ -84,8 +139,11 @@
     public AsapExecutor.Initable createVoid(String amountText, String currencyText, String invoiceNumber, String trxNumber) {
         // Parses the same way as createRefund; invoiceNumber and trxNumber are passed through
         // unparsed.
-        long amount = Long.parseLong(amountText);
-        int currency = Integer.parseInt(currencyText);
+        Long amount = parseAmount(amountText);
+        Integer currency = parseCurrency(currencyText);
+        if (amount == null || currency == null) {
+            return rejectArguments();
+        }
 
         AsapExecutor.Initable initable = AriaPaymentActivity.createVoid(amount, currency, invoiceNumber, trxNumber);
         return handleResult(initable);
@@ -95,15 +153,19 @@
     public AsapExecutor.Initable createSale(String amountText, String currencyText, String trxNumber) {
         // createSale and createPayment parse identically and differ only in the activity factory
         // they call.
-        long amount = Long.parseLong(amountText);
-        int currency = Integer.parseInt(currencyText);
+        Long amount = parseAmount(amountText);
+        Integer currency = parseCurrency(currencyText);
+        if (amount == null || currency == null) {
+            return rejectArguments();
+        }
         AsapExecutor.Initable initable = AriaPaymentActivity.createSale(amount, currency, trxNumber);
         return handleResult(initable);
     }
 
     /**
      * Returns null, without touching the callback, when the intent, its extras or the "response"
-     * bundle is missing; getResponseFromIntent turns that null into onFail.
+     * bundle is missing, or when the "operation" extra is missing or not an Operation;
+     * getResponseFromIntent turns that null into onFail.
      */
     private Response2 parseResponse(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -113,9 +175,13 @@
         if (response == null) {
             return null;
         }
-        // If the "operation" extra is absent, the cast yields null and buildResponse returns null;
-        // an extra of any other type throws ClassCastException.
-        AsapExecutor.Operation operation = (AsapExecutor.Operation) intent.getExtras().get("operation");
+        // An absent "operation" extra and an extra of any other type both fail the instanceof
+        // check, so neither reaches buildResponse nor throws.
+        Object operationExtra = intent.getExtras().get("operation");
+        if (!(operationExtra instanceof AsapExecutor.Operation)) {
+            return null;
+        }
+        AsapExecutor.Operation operation = (AsapExecutor.Operation) operationExtra;
         Response2 resp = buildResponse(operation, response);
         // The success flag and error reason are added only to a response that buildResponse
         // actually created.
@@ -147,8 +213,11 @@
 
     @Override
     public AsapExecutor.Initable createPayment(String amountText, String currencyText, String trxNumber) {
-        long amount = Long.parseLong(amountText);
-        int currency = Integer.parseInt(currencyText);
+        Long amount = parseAmount(amountText);
+        Integer currency = parseCurrency(currencyText);
+        if (amount == null || currency == null) {
+            return rejectArguments();
+        }
         AsapExecutor.Initable initable = AriaPaymentActivity.createPayment(amount, currency, trxNumber);
         return handleResult(initable);
     }
